The checkout fee checks only ever order a single 13 kg cylinder. At that one amount, a flat card fee and a percentage fee are both just a number, so a debit fee that wrongly grew with the order, or a credit fee that wrongly stayed fixed, would go unnoticed. Please cover an order of two cylinders at the same reseller, paid by debit machine, credit machine and Pix. Check the stored method, fee and total for each, and the amount in the Pix charge. The existing one-cylinder checks should keep their figures.

The screen under test is always opened with the same product choice: the checkout helper puts the JSON text {"P13":1} under the Map class name, and nothing in its signature lets a test ask for anything else. payWith builds its checkout through that helper, so every order it places is for one cylinder at R$ 110. The coupon, blocking and fee rules are therefore all tried at a single order value.

That matters most for the card machine. The comment on the existing case says debit has a flat fee because reseller 101 has no debit percentage, while credit takes 2% of R$ 110. The debit order is expected to total 113.0 with a fee of 3.0, and the credit order 112.2 with 2.2 stored as taxaCartaoRevenda. Those figures are right, but one amount cannot prove the shape of either rule. A fixed credit fee of 2.2 would satisfy it, and so would a debit percentage that happens to yield 3.0 on 110.

A second amount settles it. With two cylinders the goods come to 220. A flat debit fee stays at 3.0 and the total is 223.0, whereas a fee scaled from the same starting point would be 6.0 and give 226.0. The 2% credit fee becomes 4.4 and the total 224.4, whereas a fee stuck at 2.2 would give 222.2. Each wrong rule lands well outside the 0.001 tolerance, so the new case fails for exactly the mistakes the single cylinder lets through.

Two cylinders of the same product are the simplest way to get that second amount. A coupon would also move the base, but then the result would depend on whether the percentage is taken before or after the discount, which is a different rule and deserves its own case. Another product or reseller would bring in a price or fee setting that these lines do not establish. Doubling P13 keeps the reseller, the price and both fee rules fixed and changes only the quantity.

To get there, the quantity becomes a parameter of both checkout and payWith, and the short forms remain and pass 1. The calls that already exist keep their meaning: for 1 the product text comes out as {"P13":1}, the same characters as now, and for 2 it is {"P13":2}. I prefer this to building the intent inside the new test, because the reseller lookup and the startup wait belong in one place. It also beats a mutable field, since checkout is static and a quantity left in shared state would be easy to overlook.

Pix belongs in the same case. It carries no card fee, so its stored fee must remain 0.0 and its total must be the bare 220.0, which also confirms the base that the two card totals are built on. The charge text is a separate output: a charge still made out for one cylinder would go wrong even with a correct stored total. So the test reads the whole stored order the way the app does, through Gson and OrderData, and looks for 220.00 in the QR code text.

The main assumption is that the test server prices the order per unit, with nothing else in the total that depends on quantity. The 110 base makes that likely, but it still has to be checked when the case is first run. If a total differs there, I would look at the stored fee first, because total asserts the method and the fee before it returns the amount, which separates a fee problem from a price problem. A quantity of zero or less is of no use here, so the helper does not try to handle it.

Two comments need to follow the change. The opening description says the checkout helper builds the screen with one P13, and the helper's own comment says the same, so both should say that one is the usual quantity and that a test can ask for more. The remark that every figure starts from the R$ 110 price remains true, as 220 is twice that. No existing assertion is altered.

@@ -1,8 +1,9 @@
 /*
  * Drives PaymentActivity against a server started once per class, with the seeded client signed in
  * before each test. After each order it reads back what the server stored to check the coupon, the
- * blocking and the fee rules. The checkout helper builds the screen for reseller 101 with one P13,
- * and payWith and total place an order with a given payment layout and check its stored method,
+ * blocking and the fee rules. The checkout helper builds the screen for reseller 101 with one P13
+ * unless a test asks for more, and payWith and total place an order with a given payment layout
+ * and quantity and check its stored method,
  * fee and total. Every figure starts from that item's R$ 110 price.
  */
 package br.com.evdelin.service.ui.payment;
@@ -104,6 +105,19 @@
         // This relies on the server numbering orders one after another, as the lastId + 1
         // prediction below also does.
         assertNull(server.backend().order(String.valueOf(Integer.parseInt(id) + 1)));
+    }
+
+    @Test
+    public void aSecondCylinderRaisesTheCreditFeeButNotTheDebitFee() throws Exception {
+        // At one amount a flat fee and a percentage look alike; two cylinders, R$ 220, tell them
+        // apart. The flat debit fee stays at 3.
+        assertEquals(223.0, total(payWith(R.id.layout_machine_deb, 2), "Maquineta Debito", 3.0), 0.001);
+        // The 2% credit fee follows the amount: 4.4 on 220.
+        assertEquals(224.4, total(payWith(R.id.layout_machine_cred, 2), "Maquineta Credito", 4.4), 0.001);
+        // Pix has no fee, so its total is the bare price, and the charge asks for both cylinders.
+        JsonObject pix = payWith(R.id.layout_pix, 2);
+        assertEquals(220.0, total(pix, "Pix", 0.0), 0.001);
+        assertTrue(new Gson().fromJson(pix, OrderData.class).getPagamentoPix().getTextoImagemQRcode().contains("220.00"));
     }
 
     @Test
@@ -169,7 +183,12 @@
 
     /** Places the order paid the way the given layout offers and returns what the server keeps. */
     private JsonObject payWith(int method) throws Exception {
-        PaymentActivity checkout = checkout(null);
+        return payWith(method, 1);
+    }
+
+    /** The same for an order of the given number of 13 kg cylinders. */
+    private JsonObject payWith(int method, int cylinders) throws Exception {
+        PaymentActivity checkout = checkout(null, cylinders);
         checkout.findViewById(method).performClick();
         OrderFlow.pay(checkout);
         Intent detail = OrderFlow.waitForStart(checkout, 10_000);
@@ -188,17 +207,26 @@
         return paid.get("total").getAsDouble();
     }
 
-    /** The checkout for one 13 kg cylinder at reseller 101, with the extras the product choice sends. */
+    /** The checkout for one 13 kg cylinder at reseller 101, the usual order of these tests. */
     private static PaymentActivity checkout(String lastOrderId) throws InterruptedException {
+        return checkout(lastOrderId, 1);
+    }
+
+    /**
+     * The checkout for the given number of 13 kg cylinders at reseller 101, with the extras the
+     * product choice sends.
+     */
+    private static PaymentActivity checkout(String lastOrderId, int cylinders) throws InterruptedException {
         ResaleCard resale = null;
         // If more than one card has code 101, the last one wins. If none has it, the extra is put
         // as null.
         for (ResaleCard card : RemoteService.observeResaleByCity(null).blockingFirst().getCardRelease()) {
             if (card.getInfo().getCodigoRevenda().equals("101")) resale = card;
         }
-        // The product choice travels as JSON under the Map class name, here one P13.
+        // The product choice travels as JSON under the Map class name, here only P13 and its
+        // quantity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra(ResaleCard.class.getName(), resale).putExtra(Map.class.getName(), "{\"P13\":1}")
+                .putExtra(ResaleCard.class.getName(), resale).putExtra(Map.class.getName(), "{\"P13\":" + cylinders + "}")
                 .putExtra("hasUser", true).putExtra("isDeliver", true);
         if (lastOrderId != null) intent.putExtra("idLastOrder", lastOrderId);
         PaymentActivity checkout = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
